The standard type 1 cell filler packs several jobs into one method. Its ready step builds the fixed-data query parameters, runs the query, parses the content and stores the map on the thread. A subclass that only wants the parsed data for one organisation therefore has to overwrite the per-thread map to get it. getCellValue also reads the thread-local directly instead of going through the accessor that subclasses use. Please untangle fetching and parsing from storing, and give every map read one path. Behaviour must not change: same query, same values, same failure when ready was never called.

Today ready does everything in one block. It builds a ParamMap from the report year, the report Id and the organisation Id, and turns it into a QuerySupport for ReportFixedDataQuery. It fetches a ReportFixedData bean, passes its content through the DefaultDataValueParser, and sets the result on cellValueThreadLocal. The parsed map therefore only exists as a side effect of storing it. The only way for anyone, a subclass included, to get an organisation's parsed fixed data is to call ready, and that replaces whatever map the thread already holds. The comment in ready says the loop-assign subclass relies on that replacement when it reads several organisations in turn. That subclass probably has no way to load another organisation's data without throwing away the map it is working from.

The second, smaller duplication is in getCellValue. It calls cellValueThreadLocal.get() itself, while getDataValueAsMap exists for exactly that read and AssignMappingCellValueFiller uses it. Reading the same state through two paths means a change to how the map is held would need two edits.

I will split ready in two. A private helper builds the QuerySupport from the organisation and the ReportInfo. A protected method takes the same two arguments, runs the query with getForBean, and returns the parsed map without touching the thread-local. ready becomes one call that stores that result, and it keeps its comment about replacing the earlier map, since that is still true. getCellValue switches to getDataValueAsMap().get(cellName).

One alternative the code suggests is to let subclasses call getQuery and the parser themselves. That would copy the parameter names "year", "reportId" and "orgId" into every subclass, and those names have to match the query, so they belong in one place. Another is to have ready return the map. ready is an interface method returning void, and its signature must stay as it is for AssignMappingCellValueFiller and FullyMappingCellValueFiller, which override it and call super.ready. A separate protected method avoids changing any signature. Keeping the query builder private is deliberate: subclasses need the data, not the query plumbing.

Behaviour has to stay exactly the same. Take orgId "A" and a ReportInfo with year 2023 and report Id "R1". Now and afterwards, the query gets year=2023, reportId=R1 and orgId=A. If the stored content parses to a map with C1=5, getCellValue("A", "R1", "C1") gives 5 both before and after, and an unknown cell name still gives null. If ready was never called on the thread, getDataValueAsMap returns null and the following .get(cellName) throws NullPointerException, just as the direct thread-local read did. The comment about that stays correct. If the fixed-data row is missing, getForBean probably returns null, and fixedData.getDataContent() fails inside the new method the same way it failed inside ready. I am not adding a guard, because that would change behaviour.

Subclasses are unaffected. AssignMappingCellValueFiller overrides getCellValue and reads through getDataValueAsMap, both mapping fillers call super.ready, and AssignMappingCellValueFiller also calls super.complete. None of them calls a removed member. The new protected method adds a name that subclasses may override. It is worth checking that neither subclass already declares a method with that signature, which is unlikely. The file header says ready queries and parses, so I am rewording it to say which method loads and which one stores, and that subclasses can load another organisation's map without disturbing the stored one.

A test should mock getQuery and getForBean and check three things. First, ready stores exactly what the loading method returns for the same orgId and ReportInfo. Second, calling the loading method for a second organisation leaves getDataValueAsMap returning the first map. Third, getCellValue still throws NullPointerException without a preceding ready and returns null for an unknown cell after one.

@@ -1,8 +1,9 @@
 /*
- * Fills a type 1 report's cells from its own stored fixed data. ready queries the fixed data row
- * for the report's year, report Id and organisation, parses its content into a map keyed by cell
- * name and keeps the map per thread. getCellValue looks up cells by name, and complete drops the
- * map. Subclasses read the same map through getDataValueAsMap.
+ * Fills a type 1 report's cells from its own stored fixed data. loadDataValue queries the fixed
+ * data row for the report's year, report Id and organisation and parses its content into a map
+ * keyed by cell name; ready keeps that map per thread. getCellValue looks up cells by name in the
+ * map returned by getDataValueAsMap, and complete drops the map. Subclasses read the same map
+ * through getDataValueAsMap, or load another organisation's map without touching the stored one.
  */
 package com.calrenor.pd.dj.partystatistics.report.data.builder.filler.impl;
 
@@ -36,18 +37,30 @@
 
     @Override
     public void ready(String orgId, ReportInfo reportInfo) {
+        // Replaces any earlier map on this thread. The loop-assign subclass relies on this when it
+        // reads several organisations in turn.
+        cellValueThreadLocal.set(loadDataValue(orgId, reportInfo));
+    }
+
+    /**
+     * 查询并解析指定组织在该报表下的固定数据，不改变当前线程已保存的数据
+     */
+    protected Map<String, Object> loadDataValue(String orgId, ReportInfo reportInfo) {
+        ReportFixedData fixedData = super.getForBean(createFixedDataQuery(orgId, reportInfo), ReportFixedData::new);
+        return dataValueParser.resolve(fixedData.getDataContent());
+    }
+
+    private QuerySupport createFixedDataQuery(String orgId, ReportInfo reportInfo) {
         Map<String, Object> paramMap = ParamMap.create("year", reportInfo.getReportYear())
                 .set("reportId", reportInfo.getReportId())
                 .set("orgId", orgId).toMap();
 
-        QuerySupport query = super.getQuery(ReportFixedDataQuery.class, paramMap);
-
-        ReportFixedData fixedData = super.getForBean(query, ReportFixedData::new);
-        // Replaces any earlier map on this thread. The loop-assign subclass relies on this when it
-        // reads several organisations in turn.
-        cellValueThreadLocal.set(dataValueParser.resolve(fixedData.getDataContent()));
+        return super.getQuery(ReportFixedDataQuery.class, paramMap);
     }
 
+    /**
+     * 当前线程已保存的数据，未调用ready时为null
+     */
     protected Map<String, Object> getDataValueAsMap() {
         return this.cellValueThreadLocal.get();
     }
@@ -56,7 +69,7 @@
     public Object getCellValue(String orgId, String reportId, String cellName) {
         // Throws NullPointerException if ready was not called on this thread. An unknown cell name
         // gives null.
-        return this.cellValueThreadLocal.get().get(cellName);
+        return getDataValueAsMap().get(cellName);
     }
 
     @Override
